The lock test helpers do nothing to catch misuse. If a test calls screenOff without a running lock service, the SCREEN_OFF broadcast reaches nothing. The helper then quietly hands back no overlay, and the test fails later with an unrelated null error. If a test starts the service twice, it gets a second service beside the first, and both answer the broadcast. A device never does that. screenOff should fail at once, with a message saying why, when nothing receives SCREEN_OFF. Starting the service again should behave like a second start on a device.

Today startLockService builds a fresh service controller every time. It runs create and then one start command with flags 0 and startId 1, and returns the service. screenOff sends a SCREEN_OFF intent to the application, idles the looper, and reads the lockView field of LockScreenManager. The header warns that the service has to be started first, but nothing enforces the warning.

Two edge cases come from that. The first is that screenOff is called with no receiver for SCREEN_OFF. The broadcast is then dropped without a sound. The lockView field is probably still null, because nothing ever asked LockScreenManager to show the overlay, so screenOff returns null. A caller such as the rules test, which goes straight to screenOff().cardView.content, then fails with a NullPointerException in the test body. The real cause is a missing startLockService, and the error does not say so.

The second edge case is calling startLockService twice in one test. The DIY support class wraps startLockService followed by screenOff in a helper, so a test that uses that helper twice runs create on two separate service instances. Each one probably registers its own screen receiver. One SCREEN_OFF then reaches both of them, and the lock logic runs twice. On a device a second startService reaches the running service as another onStartCommand with a higher startId. It never creates a second instance.

For the first case I don't want to track only whether startLockService was called. The entry point tests probably start the service through the app's own paths, and the broadcast also needs a receiver, whoever registered it. So the check asks Robolectric whether anything receives the intent, using Shadows.shadowOf(app).hasReceiverForIntent on the same SCREEN_OFF intent that is about to be sent. That tests exactly the condition the header describes: nothing to receive the broadcast. If the answer is no, screenOff throws an IllegalStateException that names the missing startLockService call, before anything is sent.

I leave screenOff free to return null when a receiver exists but the overlay stays hidden. Some lock tests assert that the lock is not showing after a screen event, so a non-null check on the overlay would break valid cases. The new check covers only the setup mistake.

For the second case, the helper keeps the ServiceController in a field. On the first call it creates the service. Every call then sends startCommand with a counter that starts at 1, which reproduces the current first call exactly: flags 0, startId 1, same return value. A later call reuses the controller and passes startId 2, 3 and so on. Callers still get the running ScreenLockService back, and no test uses the return value in a way that depends on it being a new object. The field and the counter are reset in resetLockState next to the other per-test state, so one test's service is never reused by the next. The reset runs in the @Before that already clears the singletons.

Two examples show the difference. First, a test calls screenOff with no service started. Today it gets null and fails later on the field access. With the change it gets an IllegalStateException saying that nothing receives SCREEN_OFF and that startLockService() must come before screenOff(). Second, a test calls startLockService twice and then screenOff. Today two services each get startId 1, and the screen-off handling probably runs twice. With the change a single service gets startId 1 and then startId 2, and the screen-off handling runs once.

Several smaller pieces follow from this. The imports need Shadows and ServiceController from Robolectric, which the file already uses. The file header's sentence about starting the service first now describes a rule that is enforced, so it gains a clause saying that screenOff fails early and that a repeated start reuses the service. The startLockService javadoc is widened in the same way. The comment inside that method no longer says that every call does create plus startId 1.

What tests should pin down is that screenOff without a started service throws and does not return null. A double startLockService should yield one service instance, so the returned objects are the same. A SCREEN_OFF after two starts should still bring up the overlay once, with lockShowing true. The existing flows, start then screenOff or start then load wallpapers then screenOff, should behave as before, since their single start still carries startId 1.

@@ -4,7 +4,9 @@
  * tests. It also posts a sticky battery state and marks the wallpaper refresh as just done.
  * startLockService starts the service as the app does, screenOff sends SCREEN_OFF and returns the
  * overlay, and lockView and lockShowing read LockScreenManager. The service must be started before
- * screenOff, or there is nothing to receive the broadcast.
+ * screenOff, or there is nothing to receive the broadcast; screenOff fails at once when nothing
+ * receives SCREEN_OFF rather than returning no overlay. Starting the service again in one test gives
+ * the running service another start command, as a device does, instead of a second service.
  */
 package com.tallarex.huahualock.lock;
 
@@ -20,6 +22,8 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -27,6 +31,12 @@
  * a SCREEN_OFF shows.
  */
 public abstract class LockTestSupport extends AppTestSupport {
+
+	/** The service started by startLockService in this test, or null before it first runs. */
+	private ServiceController<ScreenLockService> lockService;
+
+	/** The startId the next start command carries. */
+	private int nextStartId;
 
 	@Before
 	public void resetLockState() {
@@ -46,12 +56,22 @@
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
 		// a wallpaper refresh is not due, so showing the lock sends no list request of its own
 		PreferenceStore.getInstance().setUpdateTime(app, System.currentTimeMillis());
+		// No service runs until the test starts one; its first start command carries startId 1.
+		lockService = null;
+		nextStartId = 1;
 	}
 
-	/** The service as the app starts it (AppUtils.startScreenLockService). */
+	/**
+	 * The service as the app starts it (AppUtils.startScreenLockService). A second call in the same
+	 * test does what a second start does on a device: the running service gets another start
+	 * command with the next startId, rather than a second service being created beside it.
+	 */
 	protected ScreenLockService startLockService() {
-		// The service is created and then given one start command (flags 0, startId 1).
-		return Robolectric.buildService(ScreenLockService.class).create().startCommand(0, 1).get();
+		if (lockService == null) {
+			// The service is created once; its first start command is flags 0, startId 1.
+			lockService = Robolectric.buildService(ScreenLockService.class).create();
+		}
+		return lockService.startCommand(0, nextStartId++).get();
 	}
 
 	/** The lock list from the stand-in backend, through AppContext as the app fetches it. */
@@ -64,7 +84,14 @@
 
 	/** Sends SCREEN_OFF to the running service and returns the overlay it shows. */
 	protected LockScreenView screenOff() {
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
+		// Without a receiver the broadcast would be dropped and no overlay returned, so the missing
+		// start is reported here instead of as a null overlay later.
+		if (!Shadows.shadowOf(app).hasReceiverForIntent(screenOff)) {
+			throw new IllegalStateException(
+					"nothing receives SCREEN_OFF; call startLockService() before screenOff()");
+		}
+		app.sendBroadcast(screenOff);
 		// The broadcast is delivered and its work run before the overlay is read.
 		idle();
 		return lockView();
